The index bar draws its letters in two fixed colours (grey, and blue for the touched letter) at a fixed 12sp. Screens that use it cannot match their own theme or make the letters larger or smaller. Apart from the single highlighted letter, the bar gives no sign that it is being pressed. Callers should be able to set the normal letter colour, the touched-letter colour and the letter size. They should also be able to set a background that covers the whole bar while a finger is on it. Screens that set none of these must look exactly as they do today.

At the moment the look of the bar is fixed in two places. The constructor sets the paint's text size to 12 times `scaledDensity`, and nothing afterwards changes it. In `onDraw` each letter is painted with `i == choose ? 0xFF3399FF : 0xFF666666`, so the two colours are literals inside the drawing loop. Both screens that use the view only set the letter list, the pop-up TextView and a listener. They have no way to say "use my accent colour" or "these letters are too small on this layout". The only route would be subclassing and copying `onDraw`, and that is unreasonable for a colour change.

The touch feedback is also thin. While the finger is down, the only visible change on the bar is the colour of one letter. If the finger is just past the bottom edge, the `index < size` guard skips the update, and if the first touch lands there, no letter lights up at all. A common pattern for this kind of index is to tint the whole strip while it is held. That shows the user the strip is a control they are dragging along, not static text.

I want a small set of appearance options that all feed into the same drawing code: a colour for unselected letters, a colour for the touched letter, a background colour for the bar while it is pressed, and a letter size in sp. They share one purpose, which is to let the host screen style the index. Each setter stores its value and calls `invalidate()`, so a change made after layout shows up at once. That is unlike `setLetterList`, whose comment says the new list only appears on the next draw. I am leaving that method alone, because changing it is a separate matter.

For the two letter colours I add `letterColor` and `chosenLetterColor` fields, initialised to the current literals 0xFF666666 and 0xFF3399FF. The line in `onDraw` then reads the fields instead of the literals. Because the defaults equal today's values, a screen that never calls the setters gets exactly the same pixels.

For the text size I add a setter that takes sp and multiplies by `scaledDensity`, the same conversion the constructor uses now. The constructor then just calls `setLetterTextSize(12)`, so the conversion lives in one place. The comment about following the user's font-size setting moves with it, so it stays true. Taking sp rather than raw pixels matches how the default is expressed. It also keeps the option in line with how Android layouts usually size text, and the user's font scaling still applies. Calling `invalidate()` from inside the constructor is harmless, because the view is not attached yet. I considered reading all of this from XML attributes, since the constructor already receives an `AttributeSet`. But that needs a styleable resource declared elsewhere, which this class cannot add by itself. Plain setters are the smallest complete option.

The pressed background needs to know when a gesture is in progress, and `choose` cannot answer that. It stays -1 both when nobody is touching and when the finger has so far been down only outside the letter cells. So I add a `touching` flag. In `onTouchEvent`, every action that falls into the `default` branch sets it to true. That covers ACTION_DOWN and ACTION_MOVE, the same actions that currently update the letter. The ACTION_UP/ACTION_CANCEL branch, which already resets `choose` and hides the TextView, clears it. The method already ends every event with `invalidate()`, so the background appears and disappears without any extra redraw requests.

In `onDraw` the background is drawn first, before the early return for an empty list. If a caller sets an empty list and the user presses the strip, the tint still follows the finger, which is harmless and consistent. The draw is skipped when the colour is 0, which is the default. Drawing a fully transparent colour with `drawColor` would not change anything anyway, but skipping it makes plain that the default adds no drawing work and no visual change. Letters are painted after the background, so they stay on top of it.

Here is an example with the current defaults: a 520 px bar with 26 letters, and a touch at y 150. The index is (int) 7.5 = 7, so H is chosen. H is drawn in 0xFF3399FF and the rest in 0xFF666666, with no background. That stays identical after the change, because the field defaults equal the old literals and the background colour defaults to 0. Now suppose a screen calls `setChosenLetterColor(0xFFFF0000)` and `setTouchBackgroundColor(0x33000000)`. The same touch paints H red, the strip gets a light dark tint for as long as the finger is down, and the tint is gone after ACTION_UP, because `touching` goes false before the closing `invalidate()`.

Now take a drag on the same bar to y 600. The index becomes (int) 30.0 = 30, which fails `index < size`, so `choose`, the listener and the TextView are untouched, just as today. The `touching` flag is still true, so the tint stays visible while the finger sits below the last cell. That is the behaviour I want: the gesture still belongs to the bar, because `onTouchEvent` returns true. There is also a y slightly above the top, for example -5. The division gives about -0.25, and the cast truncates it to 0, so A gets selected, as the existing comment says. Nothing in that path changes.

I am not validating the size passed to `setLetterTextSize`. A zero or negative sp is a caller error, and silently ignoring it would hide the mistake. The same goes for colours: any int is a legal ARGB value. The setters change only what is drawn, never the cell layout. Cells still split `getHeight()` evenly by letter count. A very large text size can therefore make letters overlap on a short bar, but the touch mapping is the same whatever the size. The vertical centring in `onDraw` reads `paint.ascent()` and `paint.descent()` on each draw, so a new size is centred correctly without further changes.

Nothing callers use today changes. The constructor signature, `setLetterList`, `setTextView`, the listener interface and the return value of `onTouchEvent` all stay as they are. Both screens keep compiling and keep their current appearance. A test should first check that a freshly built bar draws the touched letter in 0xFF3399FF and the others in 0xFF666666, with no background. Then, after setting custom colours, ACTION_DOWN at y 150 should draw index 7 in the chosen colour and fill the background. ACTION_MOVE to y 600 should keep the background while leaving the selection unchanged. ACTION_UP or ACTION_CANCEL should remove the background and the highlight. Finally, setting a new text size should change the paint's size to that many sp times `scaledDensity`.

@@ -25,8 +25,16 @@
 
     private List<String> letters = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** 未触摸字母的颜色 */
+    private int letterColor = 0xFF666666;
+    /** 当前触摸字母的颜色 */
+    private int chosenLetterColor = 0xFF3399FF;
+    /** 触摸时整条索引栏的背景色，0为不绘制 */
+    private int touchBackgroundColor = 0;
     /** 当前触摸的字母下标，-1为未触摸 */
     private int choose = -1;
+    /** 手指是否按在索引栏上（包括按在字母区域之外） */
+    private boolean touching = false;
     private TextView textView;
     private OnTouchingLetterChangedListener listener;
 
@@ -37,9 +45,8 @@
             letters.add(String.valueOf(c));
         }
         paint.setTextAlign(Paint.Align.CENTER);
-        // Multiplying by scaledDensity makes this 12sp, so it follows the user's font-size
-        // setting.
-        paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        // 默认12sp
+        setLetterTextSize(12);
     }
 
     public void setLetterList(List<String> letters) {
@@ -56,8 +63,38 @@
         this.listener = listener;
     }
 
+    /** 未触摸字母的颜色，默认0xFF666666 */
+    public void setLetterColor(int color) {
+        this.letterColor = color;
+        invalidate();
+    }
+
+    /** 当前触摸字母的颜色，默认0xFF3399FF */
+    public void setChosenLetterColor(int color) {
+        this.chosenLetterColor = color;
+        invalidate();
+    }
+
+    /** 手指按在索引栏上时的背景色，默认0即不绘制背景 */
+    public void setTouchBackgroundColor(int color) {
+        this.touchBackgroundColor = color;
+        invalidate();
+    }
+
+    /** 字母大小，单位sp，默认12 */
+    public void setLetterTextSize(float sp) {
+        // Multiplying by scaledDensity turns sp into pixels, so the size follows the user's
+        // font-size setting.
+        paint.setTextSize(sp * getResources().getDisplayMetrics().scaledDensity);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        // The background follows the finger, even when it lies outside every letter cell.
+        if (touching && touchBackgroundColor != 0) {
+            canvas.drawColor(touchBackgroundColor);
+        }
         int size = letters.size();
         if (size == 0) {
             return;
@@ -65,7 +102,7 @@
         // Each letter gets an equal slice; for example, 520 px and 26 letters give 20 px cells.
         float cell = getHeight() / (float) size;
         for (int i = 0; i < size; i++) {
-            paint.setColor(i == choose ? 0xFF3399FF : 0xFF666666);
+            paint.setColor(i == choose ? chosenLetterColor : letterColor);
             // Ascent is negative, so subtracting half of ascent plus descent places the text's
             // vertical middle at the cell's centre.
             canvas.drawText(letters.get(i), getWidth() / 2f, cell * i + cell / 2 - (paint.ascent() + paint.descent()) / 2, paint);
@@ -83,11 +120,13 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 choose = -1;
+                touching = false;
                 if (textView != null) {
                     textView.setVisibility(View.INVISIBLE);
                 }
                 break;
             default:
+                touching = true;
                 // Moves within the same cell are skipped, and a y past the bottom is ignored, so
                 // the listener fires once per new letter.
                 if (index != choose && index >= 0 && index < size) {
